The letter index draws all 27 entries at a fixed text size however short the view is. On a short view, as in landscape or above an open keyboard, the rows become lower than the letters, which run into each other, and the top of the A is cut off. Please keep the index readable at small heights: show fewer letters, always including the first and last, with a small mark wherever some are left out. Every letter must still be selectable by touch, and touching a left-out one should highlight its mark. Views tall enough for all letters should look as they do now.

The drawing code divides the view height by the number of entries to get a row height, then draws each entry with its baseline at the bottom of its row. The text size is set once in the constructor, at 11 scaled pixels, and nothing relates it to the row height. As long as a row is at least as tall as a letter this works. Once it is not, each letter reaches up into the row above, and the first letter has nowhere to go but past the top edge of the view.

Take letters that measure 10 px and a height of 216. The rows are 8 px, so A gets its baseline at 8 and loses its top 2 px, B sits at 16 and covers the bottom 2 px of A's row, and the same overlap repeats down the whole strip. The picker and search screens that use this index are probably laid out at full height in portrait, but landscape or an open keyboard can plausibly squeeze them this far.

The obvious alternative is to shrink the text until it fits. I do not want that: at 8 px rows the letters would already be smaller than the size the constructor asks for, and at 4 px rows they would be illegible. Shrinking also ignores the user's font scale, which the constructor deliberately applies. Leaving letters out keeps the ones that remain at their intended size, and a small dot between them tells the user that the sequence continues there.

To decide when to fold, I need the real height of the glyphs rather than the nominal text size, since capitals are lower than the text size and the nominal figure would trigger folding on views that are fine. Measuring the bounds of all the entries joined together, right after the text size is set, gives one height that covers the tallest of them, including any tail below the baseline. It depends only on the paint, so it can be a final field and needs no work per frame.

For placement I want one formula that leaves tall views alone. The first baseline becomes the larger of the row height and the letter height, and the remaining height is shared evenly over the other 26 rows. With a height of 540 the row height is 20, the first baseline is 20 and the distance is 520 / 26, again 20, so the positions match the present ones. When rows are too short, the first baseline moves down to the letter height, which stops the clipping of A, while the last entry still has its baseline at the bottom edge.

The step between shown letters must leave room for the letter and the dot, so I ask for at least one and a half letter heights. At 216 px with 10 px letters the distance between rows is 206 / 26, about 7.92, and 15 / 7.92 rounds up to 2. That shows A, C, E and so on to Y and then #, with a dot for each letter between. A has its baseline at 10, C at about 25.85, and the dot for B lands at about 12.92, halfway between the bottom of A and the top of C.

The last entry needs care, because 26 is not a multiple of every step. If # were simply added at the end it could collide with the letter before it. Instead, when another full step after the next letter would go past the end, I jump straight to the last row. At 108 px the step is 4 and the shown entries are A, E, I, M, Q, U and #, so the last gap is wider than the others but never narrower. The step is capped at 26, and a distance of zero also ends up at that cap, so the loop always ends at #. Only below two letter heights do A and # themselves overlap, and at that size no index is useful.

Touch handling keeps its arithmetic. It divides the height into 27 equal parts regardless of what is painted, which is exactly what makes the left-out letters reachable. At 216 px a touch at y 12 gives 1.5 and selects B, and a touch at y 20 gives 2.5 and selects C. The drawn C spans roughly 15.85 to 25.85 while its touch row is 16 to 24, so picture and touch agree well; the shift is largest at the two ends, where it is half the amount by which a letter exceeds its row.

Highlighting does have to change, though. If B is chosen and only a dot stands for it, colouring by letter alone would show no highlight at all. So the dot takes the highlight colour whenever the chosen row lies strictly between the two letters around it. The comments that describe the highlight also need to allow for a dot, and a remark at the touch calculation should warn against limiting it to the drawn letters.

A test should pin the drawn entries with a recording canvas: at a tall height, all 27 texts at the present baselines and no circles; at a short one, A first, # last, and neighbouring baselines at least one letter height apart. It should also send a touch on a left-out row and check that the dot around it is highlighted while the listener receives that very letter. Using the measured letter height to choose the view heights keeps such a test independent of the font.

@@ -1,6 +1,8 @@
 /*
- * Draws a 27-row letter index and turns vertical touch positions into letters. onTouchEvent sets
- * the shared choose index and onDraw highlights that row. Each new letter under the finger goes
+ * Draws a 27-row letter index and turns vertical touch positions into letters. When the rows are
+ * lower than the letters, onDraw folds some letters into dots, but every row stays touchable.
+ * onTouchEvent sets the shared choose index and onDraw highlights that row, or the dot standing in
+ * for it. Each new letter under the finger goes
  * once to the listener and to the optional dialog view. Lifting or cancelling the touch clears the
  * highlight and hides that view, but the listener is not told.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +36,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index of the highlighted letter, which may be folded into a dot, or -1 while no finger is
+     * down.
      */
     private int choose = -1;
+    /**
+     * Height in pixels that the tallest of the letters needs at the paint's text size.
+     */
+    private final float letterHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,6 +53,10 @@
         super(context, attrs);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        String all = TextUtils.join("", LETTERS);
+        Rect bounds = new Rect();
+        paint.getTextBounds(all, 0, all.length(), bounds);
+        letterHeight = bounds.height();
     }
 
     public void setTextView(TextView dialog) {
@@ -58,18 +71,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Rows are equal in height, and each letter's baseline sits at the bottom of its row. For
-        // example, a height of 540 gives 20 px rows, with A at 20 and # at 540.
+        // example, a height of 540 gives 20 px rows, with A at 20 and # at 540. If a row is lower
+        // than a letter, A moves down until it fits and the other rows share the remaining height.
+        int last = LETTERS.length - 1;
         float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F7FBF") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, paint);
+        float first = Math.max(cell, letterHeight);
+        float pitch = Math.max(0, getHeight() - first) / last;
+        // Folded letters need room for a dot between them, hence one and a half letter heights.
+        int step = cell >= letterHeight ? 1
+                : Math.min(last, (int) Math.ceil(1.5f * letterHeight / pitch));
+        int highlight = Color.parseColor("#3F7FBF");
+        float x = getWidth() / 2f;
+        int next;
+        for (int i = 0; i < LETTERS.length; i = next) {
+            next = nextDrawn(i, step);
+            float baseline = first + pitch * i;
+            paint.setColor(i == choose ? highlight : Color.GRAY);
+            canvas.drawText(LETTERS[i], x, baseline, paint);
+            if (next - i > 1) {
+                // Halfway between the bottom of this letter and the top of the next one.
+                float dotY = (baseline + first + pitch * next - letterHeight) / 2;
+                paint.setColor(choose > i && choose < next ? highlight : Color.GRAY);
+                canvas.drawCircle(x, dotY, letterHeight / 10, paint);
+            }
         }
+    }
+
+    /**
+     * Row of the letter drawn after the given one, or LETTERS.length after the last. The final gap
+     * is widened where needed, so that the last letter is always drawn and never crowded.
+     */
+    private static int nextDrawn(int row, int step) {
+        int last = LETTERS.length - 1;
+        if (row == last) {
+            return LETTERS.length;
+        }
+        return row + 2 * step > last ? last : row + step;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Row under the finger: y 115 of 540 gives 5.75, which truncates to 5 (F). Truncation
         // toward zero also maps a touch just above the top to row 0, since y -10 gives -0.5.
+        // All rows count here, also those that onDraw folds into a dot, so that every letter can
+        // be reached at any height.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
